The pure color check does far more decoding than its answer needs. It reads every file in the list even after one has turned out to be a solid color, and for each video it fetches all three sampled frames before testing any of them. On long lists or large videos that delays the callback and holds several frames in memory. The check should go through files in the order given and stop reading once the answer is settled, for a single video and for the whole list. Answers stay the same, except that a failure in something no longer read must not suppress the callback.

The answer this task posts is an OR over files, and for a video it is an AND over three sampled frames. Both have a natural point where nothing further can change the result, and the present code uses neither. `isPureColor` is only ever set to true, yet the loop over `needCheckPaths` carries on after that happens. Inside a video, all three frames are fetched before the first one is tested.

The video side is probably the expensive one. `first`, `middle` and `second` are three `getFrameAtTime` calls in a row, each asking the retriever to decode a picture, and all three bitmaps are live at once. When the path matches its matte, three merged bitmaps join them before any test runs. Most real footage is not a solid color, so the first frame usually settles the matter and the other two decodes are wasted.

Take a video with a duration of 9000. `segment` comes out as 3000 and `last` as 6000, with `half1` supplied by `scaleInt`. If the picture at 3000 is ordinary footage, the present lines still decode at `half1` and at 6000, test all three, and only then find that the combined condition fails. Under the new lines the frame at 3000 is decoded, tests as not pure, and the video is finished after one decode with the same outcome.

For the list, suppose the caller passes a solid white image followed by two long videos. Today the image sets `isPureColor` to true if it happens to come first in the set, and both videos are then opened and sampled anyway, although neither can turn the answer back to false. With a stop after the first pure file, the white image is read, the loop ends, and true is posted without either video being opened.

That second example depends on order, which is why the set type matters now. A `HashSet` iterates in an unspecified order, and the comment beside it rightly says this is harmless while every file is read. Once reading can stop early, the order decides how much work is done and which files are touched at all. A `LinkedHashSet` removes duplicates just as well and keeps the position of each first occurrence, so the cost follows the caller's list instead of hash values.

I could shorten the video part by keeping the three fetches and only joining the tests with short-circuit operators. That would save the color tests but none of the decoding or the memory, which is where I expect the cost to lie. The fetch itself has to sit inside the sequence that can stop, so a loop over the three times is the right shape, with fetch, optional merge and test done for one frame before the next is requested.

I put that loop in a small private method, `allFramesPure`, and the judgment of one frame in another, `isFramePure`. The body of `run()` is already deeply nested, and a loop with a flag and a break there would be harder to follow than a plain early return. It also replaces three parallel variables per step, where each frame's handling is written out separately for the matte and the plain case, with one path that all frames share.

The matte rule needs care, because it is easy to lose in a rewrite. Today the three flags start as true when `lookPureColorInMatte` is set, and a frame whose merge returns null keeps that default. So a null merge never counts against a video. `isFramePure` keeps this by treating a null merge as pure and otherwise testing the merged bitmap. One can argue about whether that default is right, but changing it would change answers, and this work is about cost.

For a video without a matching matte, the frame goes straight to `helper.isPureColor`, including when `getFrameAtTime` yields null. I keep passing it on as it is, so whatever the helper does with a null frame today, it does for any frame still visited. The sample points are also the same three and are visited in the order they are tested now: `segment`, `half1`, `last`. A pure video therefore still needs all three frames to agree.

Another piece of repeated work sits in the same stretch. The duration is taken from a fresh `AppUtils.getMetaData(path)` call, although `metaData` for this path is already at hand in the loop. That call probably reads the file's headers again, so taking `metaData.duration` avoids a second lookup. It should give the same number, since nothing here writes to the file between the two reads.

One behavior does shift, and it deserves stating plainly. An error thrown while checking any file skips the post, so the callback is never called. If a pure file is followed by a video that the retriever cannot open, today that error wins and the caller hears nothing; with the early stop the video is not opened and true is posted. The same holds for a failure on a later frame of a video already ruled out. If the failing file comes before any pure one, the error still escapes as it does now.

I considered recycling each frame as soon as it has been tested, to release its memory faster. I leave that out, because `mergeHalves` might return its input or the helper might keep a reference, and that would have to be checked first. Letting each frame go out of scope before the next is fetched already reduces how many need to be reachable at once. The new methods also declare no checked exceptions, on the assumption that the helper's methods throw none, which compilation will confirm.

Callers need no change. The task is built with a processor, a list and a callback and handed to a thread pool from three places, and the constructor and the posted `Boolean` are as before. The break comes after the completion log, so a file that settles the answer still logs its completion. The comments on the set, on the microsecond conversion and on when the post is reached would all become wrong or misplaced, so they are rewritten along with the code.

A test should count work as well as check answers. With a fake retriever, a video whose first frame is not pure should see one frame request, and a pure one should see three. A list with a pure file first should leave the later files unread and post true, even if one of them would fail. A list with no pure file should read everything and post false, duplicates should be read once, and a matte video whose merges all return null should still count as pure.

@@ -3,7 +3,9 @@
  * to the callback through the processor's main handler. Paths are deduplicated, and missing files
  * or directories are skipped. Files with available metadata are judged as video from three sampled
  * frames; others are loaded as images. Frames of a video whose path matches its stored matte are
- * split and merged by MatteBitmapHelper before testing.
+ * split and merged by MatteBitmapHelper before testing. Files are read in the order given, and
+ * reading stops as soon as the answer is known: a video is given up at its first frame that is not
+ * pure, and the whole check ends at the first pure file.
  */
 package app.media.effect;
 
@@ -23,7 +25,7 @@
 import app.util.strings.MessageFormatter;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,10 @@
             // Starts false and is only ever set to true, so a single pure-color file makes the
             // whole answer true and an empty list posts false.
             boolean isPureColor = false;
-            // Copying into a HashSet drops duplicate paths so each file is read once; the
-            // unspecified iteration order does not matter because the result is an OR.
-            Set<String> needCheckPaths = new HashSet<>(thisPaths);
+            // Copying into a LinkedHashSet drops duplicate paths so each file is read at most once.
+            // It keeps the caller's order, which decides how many files are read before the first
+            // pure one ends the loop.
+            Set<String> needCheckPaths = new LinkedHashSet<>(thisPaths);
             for (String path : needCheckPaths) {
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
@@ -72,48 +75,16 @@
                             lookPureColorInMatte = true;
                         }
                         Logger mediaLogger = MediaUtils.LOGGER;
-                        float duration = AppUtils.getMetaData(path).duration;
+                        float duration = metaData.duration;
                         // Example: a duration of 9000 gives sample points at 3000 and 6000, and
-                        // the middle point comes from MessageFormatter.scaleInt. The times are
-                        // multiplied by 1000 because getFrameAtTime takes microseconds.
+                        // the middle point comes from MessageFormatter.scaleInt.
                         int segment = (int) (duration / 3f);
                         int last = Math.max(0, (int) (duration * 2f / 3f));
                         int half1 = MessageFormatter.scaleInt(last, segment, 2, segment);
-                        Bitmap first = retriever.getFrameAtTime(segment * 1000L);
-                        Bitmap middle = retriever.getFrameAtTime(half1 * 1000L);
-                        Bitmap second = retriever.getFrameAtTime(last * 1000L);
-
-                        boolean firstPured;
-                        boolean secondPured;
-                        boolean middlePured;
-                        if (lookPureColorInMatte) {
-                            firstPured = true;
-                            secondPured = true;
-                            middlePured = true;
-                            // When merging returns null for a frame, that frame keeps its default
-                            // of true, so only frames that merge can make the video count as not
-                            // pure.
-                            Bitmap mergedFirst = helper.mergeHalves(first);
-                            Bitmap mergedMiddle = helper.mergeHalves(middle);
-                            Bitmap mergedSecond = helper.mergeHalves(second);
-                            if (mergedFirst != null) {
-                                firstPured = helper.isPureColor(mergedFirst);
-                            }
-                            if (mergedMiddle != null) {
-                                middlePured = helper.isPureColor(mergedMiddle);
-                            }
-                            if (mergedSecond != null) {
-                                secondPured = helper.isPureColor(mergedSecond);
-                            }
-                        } else {
-                            firstPured = helper.isPureColor(first);
-                            middlePured = helper.isPureColor(middle);
-                            secondPured = helper.isPureColor(second);
-                        }
-
+                        int[] sampleTimes = {segment, half1, last};
 
                         // A video counts only when all three sampled frames test pure.
-                        if (firstPured && middlePured && secondPured) {
+                        if (allFramesPure(retriever, sampleTimes, helper, lookPureColorInMatte)) {
                             isPureColor = true;
                         }
 
@@ -132,11 +103,16 @@
                         }
                         logger.log(LoggerLevel.ERROR, "image check pure color complete");
                     }
+                    // The answer is an OR over the files, so nothing read after a pure one could
+                    // change it.
+                    if (isPureColor) {
+                        break;
+                    }
                 }
             }
 
-            // Reached only after every path is checked; a thrown error skips this post, so in that
-            // case the callback is not called.
+            // Reached once a pure file is found or every path is checked; an error thrown before
+            // that skips this post, so in that case the callback is not called.
             CallbackNotifier notifier = new CallbackNotifier(callback, isPureColor);
             processor.mainHandler.post(notifier);
         } catch (Throwable thrown) {
@@ -144,6 +120,31 @@
             // lets the compiler treat the catch block as ending here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fetches and tests the frames one at a time, so no further frame is decoded after the first
+    // one that is not pure, and earlier frames need not stay in memory.
+    private static boolean allFramesPure(MediaMetadataRetriever retriever, int[] sampleTimes,
+            MatteBitmapHelper helper, boolean lookPureColorInMatte) {
+        for (int sampleTime : sampleTimes) {
+            // Multiplied by 1000 because getFrameAtTime takes microseconds.
+            Bitmap frame = retriever.getFrameAtTime(sampleTime * 1000L);
+            if (!isFramePure(frame, helper, lookPureColorInMatte)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFramePure(Bitmap frame, MatteBitmapHelper helper,
+            boolean lookPureColorInMatte) {
+        if (!lookPureColorInMatte) {
+            return helper.isPureColor(frame);
+        }
+        // When merging returns null, the frame counts as pure, so only frames that merge can make
+        // the video count as not pure.
+        Bitmap merged = helper.mergeHalves(frame);
+        return merged == null || helper.isPureColor(merged);
     }
 
     // 不声明受检异常地重新抛出（如 retriever.release() 的 IOException）
